Each info entry already receives its read mark from the is_read key of the response, but nothing outside the class can get at it: the mark goes in and never comes out. A screen therefore cannot tell which messages carry which mark, show only one kind, or put a number on a badge. Callers should be able to read an entry's mark, get the parsed list narrowed to a mark they name, and count a mark in a list they already hold. The full list must stay as it is, and the class must not guess what mark values mean.

The parsing loop takes is_read from each JSON object, decodes it and stores it through setIsRead, right beside info_id and state. The other two can be read back: getInfoId and getState sit next to each other among the getters. Between them there is nothing for the read mark, and the isRead field is private. So the work of fetching and decoding the mark is done for every entry, and the result is then out of reach for whoever receives the list.

That matters because this list feeds a screen. The news list activity returns what parseList gives it, and the adapter takes a List of InfoItem and reads title, time, content and state from each entry. It compares getState with "2" to decide something about a row, yet it could not do the same with the read mark even if it wanted to. A view of one kind of message, or a badge number, would have to parse the response a second time by hand.

The smallest remedy is a plain getIsRead, and I want that in any case. On its own, though, it leaves each screen to write the same loop and the same comparison, and to decide each time what a missing mark means. Selecting by mark belongs next to the parsing, so I also add parseListByIsRead, which takes the wanted mark and returns the matching entries, and countByIsRead, which counts a mark in an existing list.

I do not want something like isUnread. Nothing in this class says which text stands for read and which for unread, and a wrong guess would quietly turn a badge upside down. The meaning is settled by the server, so the caller passes the mark it is after and the class compares text with text. If the values are confirmed later, a named shortcut can sit on top of this without disturbing it.

For the narrowed list I considered putting a condition into the parsing loop itself. That would mean a second mode in code that existing callers rely on, for no real gain, since one response probably holds a modest number of entries. Building on parseList instead keeps its loop untouched apart from a comment, and whatever parseList does with a result it cannot read carries over to the narrowed list without being written twice. The order of the response is kept too, because the new method walks the full list from front to back and only leaves entries out.

Counting is a static method over a List rather than another method that parses. A screen that loads in pages probably gathers entries from several responses, and then no single response object can answer for all of them. Working on the held list also means that an entry whose mark is changed through setIsRead is counted with its new mark at once, whereas a fresh parse would bring back the old one. The adapter already accepts a List, so the parameter has the type such callers have in hand, and it needs one more import.

Take a result with two elements, one with info_id "7" and is_read "0", the other with info_id "8" and is_read "1", and assume decode leaves plain digits alone, which it probably does. Today parseList gives two entries that hold "0" and "1", and the caller can ask for neither value. With the new methods parseList still gives both entries, getIsRead returns "0" for the first and "1" for the second, parseListByIsRead("0") gives only the entry with "7", and countByIsRead over the full list with "1" gives 1.

An element without is_read needs a word. optString hands back an empty string for an absent key, and that goes through decode like any other value. I expect decode to return the empty string for it, but decode is inherited and that still has to be checked. If so, asking for "" finds the entries that came without a mark, and asking for "0" does not pick them up. I prefer that to treating a missing mark as one of the real ones, and a comment at the assignment says so.

A null argument matches no entry. Both methods go through one small private check, hasIsRead, which tests the wanted mark for null before comparing, so an entry whose own mark is null is no trouble either. Keeping the comparison in one place also ensures that the narrowed list and the count can never disagree about what matches.

A test should pin down the two-element example above, including the order when several entries match and an empty list when none does. It should also cover an element without is_read, the null argument, and a count that changes after setIsRead on an entry in the list. Finally it should check that parseList returns every entry both before and after a narrowed call on the same object, since that is what present callers depend on.

@@ -2,11 +2,13 @@
  * Parses the result field of a response envelope into a list of info entries. The public json
  * constructor fills code and result through the base class. parseList then reads result as a JSON
  * array and builds one entry per element with the private no-arg constructor, so entries carry
- * only decoded fields and no envelope of their own.
+ * only decoded fields and no envelope of their own. parseListByIsRead narrows that list to one
+ * read mark, and countByIsRead counts a mark in a list the caller already holds.
  */
 package com.zenvirix.carguard.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,10 @@
 	private String logoId;
 	private String title;
 	private String infoId;
+	/**
+	 * Read mark of the entry. The server defines its values, so this class only compares it as
+	 * text and does not interpret it.
+	 */
 	private String isRead;
 	private String state;
 
@@ -57,6 +63,8 @@
 				item.setLogoId(decode(tmp.optString("logo_id")));
 				item.setTitle(decode(tmp.optString("title")));
 				item.setInfoId(decode(tmp.optString("info_id")));
+				// An absent is_read is decoded from the empty string, so it is not mistaken for
+				// one of the marks the server sends.
 				item.setIsRead(decode(tmp.optString("is_read")));
 				item.setState(decode(tmp.optString("state")));
 				result.add(item);
@@ -66,6 +74,40 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses like parseList, but keeps only the entries that carry the given read mark. The order
+	 * of the response is kept.
+	 *
+	 * @param isRead the decoded read mark to look for; null matches no entry
+	 * @return a new list, empty when no entry matches
+	 */
+	public ArrayList<InfoItem> parseListByIsRead(String isRead) {
+		ArrayList<InfoItem> matching = new ArrayList<>();
+		for (InfoItem item : parseList()) {
+			if (item.hasIsRead(isRead)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Counts the entries that carry the given read mark. Works on a list instead of a response, so
+	 * entries from several responses and marks changed by setIsRead are counted as they are now.
+	 *
+	 * @param list   the entries to look through
+	 * @param isRead the decoded read mark to look for; null matches no entry
+	 */
+	public static int countByIsRead(List<InfoItem> list, String isRead) {
+		int count = 0;
+		for (InfoItem item : list) {
+			if (item.hasIsRead(isRead)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getTypeImg() {
@@ -94,6 +136,17 @@
 
 	public String getInfoId() {
 		return infoId;
+	}
+
+	public String getIsRead() {
+		return isRead;
+	}
+
+	/**
+	 * The one comparison behind parseListByIsRead and countByIsRead, so both agree on a match.
+	 */
+	private boolean hasIsRead(String wanted) {
+		return wanted != null && wanted.equals(isRead);
 	}
 
 	public String getState() {
